Every bill row reloads its picture on every binding pass. Whenever the row's model is replaced or the model reports a whole-object change, all five views are rewritten, and that includes a fresh call into the image converter even when the image path is the same as last time. This happens while the list scrolls and rows are rebound, so rows do needless image work and may flicker. The picture should be reloaded only when its path actually changes or a full rebind is requested. The four texts and the full-rebind behaviour should stay as they are now.

executeBindings takes a snapshot of mDirtyFlags and clears it. If either bit of 0x3 is set, it reads all five getters from billInfo. It then passes stringBillInfoImgPath to XTBindingConverters.billImage and the four strings to TextViewBindingAdapter.setText. There is no per-field bit. Because of that, any setBillInfo call and any whole-model notification through onChangeBillInfo set 0x1, and the pass calls billImage again without condition.

For a list row this is the hot path. Each rebind goes through setBillInfo and then executeBindings. The text setters probably already return early when the new text equals the current one, so the texts cost little. billImage is different: it is handed an ImageView and a path and most likely decodes or fetches the picture again each time. Reloading a picture whose path has not changed is waste, and it risks a visible flicker while the row scrolls.

My fix is to remember, in a private field, the path that was last handed to billImage. The image call then sits behind a check. It runs when the snapshot carries the full-rebind bit 0x2, or when the new path differs from the remembered one according to TextUtils.equals. TextUtils.equals treats two nulls as equal and copes with one null side, which matters because a null model leaves stringBillInfoImgPath null. After billImage runs, the field takes the new path. This needs one new import, android.text.TextUtils.

The file suggests another route: split 0x1 into one dirty bit per field, so that onChangeBillInfo could mark only the image. That route depends on per-property field ids, and onChangeBillInfo only reacts to fieldId 0 today. It would also do nothing for the common case, where a different model instance with the same path is set and the whole 0x1 bit fires anyway. Comparing values covers both the model-replacement case and the whole-model-change case, and it does not change the flag scheme.

Keeping 0x2 as a forced reload matters. The constructor ends with invalidateAll, which assigns mDirtyFlags = 0x2L, so the first pass always calls billImage, even with a null path. That means the remembered field never gets compared before the view has received a real value. Callers that call invalidateAll explicitly, perhaps after clearing the ImageView or its image cache, also still get a guaranteed reload. I will note this in the comment on invalidateAll.

Here are two examples. Suppose a row is bound to a model with imgPath "a.png", and then setBillInfo gives it a second model whose merName differs but whose imgPath is also "a.png". Today the second pass calls billImage(imgBill, "a.png") a second time. Afterwards the dirty bits are 0x1, the paths are equal, and only the texts are pushed. In the second example a model with path "a.png" is replaced by one with "b.png". The paths differ, so billImage runs with "b.png" and the remembered path becomes "b.png". Going from a null model to a null model skips the call after the first forced pass, and the ImageView is already showing what billImage produced for null.

The remembered path is only read and written inside executeBindings, which the binding runs on the UI thread. It therefore stays outside the synchronized blocks that guard mDirtyFlags. One assumption remains: billImage has to be a pure function of the view and the path, and nothing else writes to imgBill. That is probably true, since imgBill is private and is only set here, but it still has to be checked against the converter. Comments also need updating: the class header and the comment above the view writes both say all five views are rewritten in one pass, and that stops being true for the image.

A test should bind a row, set two models with the same imgPath one after the other, and check that billImage runs once after the initial pass. Changing the path must trigger exactly one more call. invalidateAll must trigger a call even when the path is unchanged. Going from a model to null must still clear the texts and call billImage with null.

@@ -4,7 +4,9 @@
  * ImageView. setBillInfo, or setVariable with id 5, stores the model, registers it in observable
  * slot 0 and ORs 0x1 into mDirtyFlags. Whole-object change notifications from the model do the
  * same through onFieldChange. executeBindings snapshots and clears the flags, reads every getter
- * once, then writes all five views in one pass.
+ * once, then writes the four texts in one pass. The image is only reloaded when its path differs
+ * from the one last handed to billImage, or when a full rebind (0x2) is queued, so rebinding a
+ * row with an unchanged picture does not repeat the image work.
  */
 package com.seldarel.xtapp_bills.binding;
 
@@ -13,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
     private XTBillInfoModel billInfo;
     // 0x1: billInfo changed, 0x2: full rebind requested
     private long mDirtyFlags = -1;
+    // Image path most recently handed to billImage. A pass whose path equals it skips the reload
+    // unless a full rebind is queued. Only read and written in executeBindings, on the UI thread.
+    @Nullable
+    private String mBoundImgPath;
 
     public BillInfoItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // One observable slot, slot 0, for the bill model.
@@ -75,7 +82,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment rather than OR, because 0x2 on its own already satisfies the 0x3 mask in
-            // executeBindings.
+            // executeBindings. A full rebind also reloads the bill image even if its path is
+            // unchanged.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -172,11 +180,17 @@
                 stringBillInfoBillTime = billInfo.getBillTime();
             }
         }
-        // There is no per-field dirty bit, so any change, or a full rebind, rewrites all five
-        // views.
+        // There is no per-field dirty bit, so any change, or a full rebind, passes all four texts
+        // on; the image is only reloaded when its path changed or a full rebind is queued.
         if ((dirtyFlags & 0x3L) != 0) {
             // 获取图片
-            XTBindingConverters.billImage(this.imgBill, stringBillInfoImgPath);
+            // Replacing the model with one that shows the same picture, or a whole-model change
+            // that leaves imgPath alone, keeps the image already in imgBill.
+            if ((dirtyFlags & 0x2L) != 0
+                    || !TextUtils.equals(mBoundImgPath, stringBillInfoImgPath)) {
+                XTBindingConverters.billImage(this.imgBill, stringBillInfoImgPath);
+                mBoundImgPath = stringBillInfoImgPath;
+            }
 
             TextViewBindingAdapter.setText(this.tvMerName, billInfoMerName);
             TextViewBindingAdapter.setText(this.tvAmount, billInfoAmount);
